When a listener of the wrong type reaches `ActionDispatcher` for its kind, the only signal is the bare cast failure from the JVM. That message names the classes involved but never the kind, so it is hard to tell which failure channel was wired to the wrong listener. Callers also have no way to ask in advance whether a listener fits an instance without catching that exception. A mismatch should fail with a `ClassCastException` whose message names the kind, the expected listener type and the listener's actual type. Callers should also have a public `accepts(Object)` check to run before dispatching.

Today `b_4` does one thing per kind. It casts the incoming object to the listener type tied to that kind and calls one method on it, passing either the whole `AdErrorInfo` (kinds 0 to 5 and the default branch) or only its code (kinds 6 and 7). The whole switch sits inside a try whose catch hands any throwable to `rethrowUnchecked`. The existing comment already says that a mismatched listener fails its cast with a `ClassCastException`, which passes through unchanged. So the error a caller sees comes straight from the JVM's cast check.

That message names the listener's class and the target type, but not the kind. Several listener interfaces here have close names, and kinds 3 to 7 and the default branch cast to types in another package. When a listener is wired to the wrong kind, a reader of the stack trace has to map the target type back to a case by hand. A kind outside 0 to 7 silently lands on the default type, so the mistake may not be the listener at all. A caller who wants to avoid the failure can only try the dispatch and catch the exception, which also catches casts that fail inside the listener's own code.

I want the type that each kind expects to exist as data, not only as a cast buried in a case. I'll add a private static `listenerType(int)` that returns the class for each of the eight cases, with the default returning the `ae` type, mirroring the switch in `b_4`. On top of it, a public `accepts(Object)` returns `listenerType(kind).isInstance(o)`. Before the try in `b_4`, a non-null listener that `accepts` rejects gets a `ClassCastException` whose message names its runtime class, the kind and the expected type's name.

I considered putting the message into the catch, wrapping any `ClassCastException` that comes out of the switch. That can't tell a failed dispatch cast from a `ClassCastException` thrown inside the listener's own method. It would relabel the listener's own bug as a wiring mistake. Checking before the try keeps the two apart. A listener's own exceptions still reach the catch and leave unchanged, as the comment promises. I also considered rejecting kinds outside 0 to 7 at construction. That would change what the default branch means for existing callers, and the field's documentation says such values are valid, so I leave that rule alone.

Null needs care. Today a null listener passes every cast, because casting null never fails, and then throws a `NullPointerException` when the method is called on it. `isInstance(null)` is false, so an unguarded pre-check would turn that into a `ClassCastException`. I guard with `o != null` so null still reaches the switch and fails as it does now. `accepts(null)` itself returns false, which is the honest answer to "can this be delivered to", and its doc comment says so.

Some examples. Take kind 2, with a listener that implements only `AdFailureListener`. Today the cast to `RequestFailureListener` fails with the JVM's text about the two classes. With the change, the pre-check throws a `ClassCastException` that reads "Listener of type" plus the listener's class name, then "cannot receive kind 2, which needs app.ads.support.RequestFailureListener". `accepts` returns false for it. Take kind 9 or kind -1, with a listener of the `ae` type. `listenerType` falls to its default, `accepts` is true, and `t(target)` is called exactly as before.

What a caller notices is only the mismatch path. The exception type is still `ClassCastException`, but its message changes, and it now comes from the pre-check rather than the cast. Matching listeners see no difference: the test that builds one dispatcher per kind and passes `listeners[kind]` probably keeps working unchanged, since each listener there presumably fits its kind. A listener that implements several interfaces is accepted whenever one of them is the expected type, just as the cast allows today.

The two switches now have to agree. I'll note that next to `listenerType` and in the `kind` field's documentation, so anyone adding a case sees it. The header comment gains a sentence about the check and the message. The comment inside the try changes: a mismatched listener no longer reaches the casts, and what the catch rethrows unchanged is whatever the listener itself throws.

A test should pin down several things. `accepts` is true for each kind's own listener and false for another kind's listener. A kind outside 0 to 7 accepts an `ae` listener. A mismatched dispatch throws `ClassCastException` with the kind number and the expected type's name in its message. A null listener still produces `NullPointerException`. A `ClassCastException` thrown from inside a listener method comes out as the same instance, not replaced by the new message.

@@ -2,14 +2,17 @@
  * Delivers one stored AdErrorInfo to a listener object handed to b_4, choosing the listener's type
  * and method by the kind fixed at construction. Kinds 0 to 5 and the default branch pass the whole
  * AdErrorInfo, while kinds 6 and 7 pass only its code. One instance can serve many listeners,
- * since it keeps no state beyond its two final fields.
+ * since it keeps no state beyond its two final fields. Callers can ask accepts whether a listener
+ * fits this instance's kind; a non-null listener that does not fit is rejected by b_4 with a
+ * ClassCastException naming the kind, the expected listener type and the listener's own type.
  */
 package app.ads.support;
 
 public final class ActionDispatcher implements com.google.android.gms.internal.ads.tg, FailureNotifier, com.google.android.gms.internal.ads.qk {
     /**
      * Values 0 to 7 each select their own case; any other value, negatives included, reaches the
-     * default branch.
+     * default branch. The listener type each value expects is given by listenerType, which must
+     * stay in step with the switch in b_4.
      */
     public final int kind;
     public final AdErrorInfo target;
@@ -19,11 +22,26 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether b_4 can deliver to the given listener for this instance's kind. A null
+     * listener is not accepted, although b_4 itself still lets it fail with the
+     * NullPointerException from the listener call.
+     */
+    public final boolean accepts(Object o) {
+        return listenerType(this.kind).isInstance(o);
+    }
+
     @Override
     public final void b_4(Object o) {
+        if (o != null && !accepts(o)) {
+            throw new ClassCastException("Listener of type " + o.getClass().getName()
+                    + " cannot receive kind " + this.kind + ", which needs "
+                    + listenerType(this.kind).getName());
+        }
         try {
-            // A listener whose runtime type does not match the kind fails its cast with
-            // ClassCastException, which the catch below rethrows unchanged.
+            // A listener whose runtime type does not match the kind was rejected above, so the
+            // casts below only fail for such a listener if it is null; anything the listener
+            // itself throws, ClassCastException included, the catch below rethrows unchanged.
             switch (this.kind) {
                 case 0:
                 {
@@ -81,4 +99,29 @@
         // throw at the call site satisfies the compiler's need for a returned value.
         throw (T) thrown;
     }
+
+    // The listener type that each kind casts to in b_4; any kind outside 0 to 7 maps to the
+    // default branch's type. Keep in step with the switch in b_4.
+    private static Class<?> listenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdFailureListener.class;
+            case 1:
+                return ShowFailureListener.class;
+            case 2:
+                return RequestFailureListener.class;
+            case 3:
+                return com.google.android.gms.internal.ads.a6_2.class;
+            case 4:
+                return com.google.android.gms.internal.ads.b5_2.class;
+            case 5:
+                return com.google.android.gms.internal.ads.e5_2.class;
+            case 6:
+                return com.google.android.gms.internal.ads.t2_2.class;
+            case 7:
+                return com.google.android.gms.internal.ads.wd.class;
+            default:
+                return com.google.android.gms.internal.ads.ae.class;
+        }
+    }
 }
